The language dialog always lists every language the app knows. A host that supports only some of them, for example while a translation is unfinished, cannot keep the others out, so users can pick a language that screen is not ready for.

Let the host optionally say which language codes to offer when it creates or shows the dialog. The current language should stay listed even if the host leaves it out, and the list should never end up empty. The choice must survive the dialog being recreated. Hosts that say nothing should get the full list as today.

In onViewCreated the dialog builds its rows from LanguageItem.values(), so every entry is always listed. The only thing about languages a host can pass to newInstance or show is the current language code, and that code affects the order and the checked row, never which rows exist. A host with a half-finished translation therefore has nothing to turn: the unfinished language sits in the list like any other and can be tapped.

The selection belongs in the arguments bundle, next to the current code. A plain property on the dialog would be simpler to write, but the system rebuilds a fragment with its arguments and not with its properties, so after a rotation the full list would come back until the host noticed. A selection in the arguments is simply read again in onViewCreated. A string array list suits a bundle directly and needs nothing from LanguageItem beyond the languageCode that is already compared here.

Filtering before the sort means the rest of onViewCreated can stay as it is. It already works on a mutable list, sorts only when there is more than one entry, finds the current language and moves it to the front. All of that holds for a shorter list as long as it has at least one element, because languageList.first() throws on an empty one. So the filter has to guarantee a non-empty result, which is the one real trap in this feature.

Two rules cover that. The current language is kept whether or not the host names it, since a dialog that hides the language in use would have nothing to check and would misreport the state. If the current code matches no entry and the selection matches none either, the dialog lists everything, as it does without a selection. An empty selection with a known current language gives just that one row, which is a literal reading of offering nothing else, so I don't treat it as a special case.

Take current "ja" with only "en" offered. Under the present lines there is no way to say so, and the order is ja, en, vi. With the selection, the filter keeps en and ja, the sort puts en before ja, and moving the current one up gives ja, en. Take current "ko", which matches no entry, with "vi" offered: today English goes to the top with no row checked, and with the selection the only row is Vietnamese, still unchecked. If "fr" is offered instead, nothing matches and all three languages appear with English first.

Both newInstance and show get the new parameter last, with null as its default, and null stores nothing in the bundle. A Kotlin call that passes only today's arguments still compiles and lists all languages. I also mark both with JvmOverloads, so the shorter signatures remain for Java code and for anything already compiled against them. Any collection of strings is accepted and copied into an ArrayList, so a later change to the host's own collection cannot alter the dialog.

Several comments need care, because they state as fact that the fallback is English and that the sorted order has three entries. Both are true only when every language is listed, so they have to say that, and the remark on the adapter should speak of the first sorted entry. The header comment should mention the offered codes too. A confirmation restored after recreation should probably still find its language, since the same arguments yield the same rows, but that is worth checking by hand.

Tests should pin down the list handed to the adapter: no selection gives ja, en, vi for "ja"; offering "en" gives ja, en; an empty selection gives ja alone; and an unknown current code with an unknown selection gives the full list without a crash. One more should recreate the dialog with a selection in place and check that the rows are the same afterwards.

@@ -1,7 +1,8 @@
 /*
- * A dialog listing the app's languages with the current one first and checked; it asks for
- * confirmation before it reports a choice. newInstance puts the current code in the arguments
- * bundle. onViewCreated reads that code to order the list and build LanguageAdapter, and row taps
+ * A dialog listing the app's languages, or only those the host offers, with the current one first
+ * and checked; it asks for confirmation before it reports a choice. newInstance puts the current
+ * code and any offered codes in the arguments bundle. onViewCreated reads both to choose and order
+ * the rows and build LanguageAdapter, and row taps
  * come back through onClickItem. A tap on another language opens ConfirmChangeLanguageDialog in
  * the child fragment manager, and accepting there calls onAcceptChange with that item.
  * onAcceptChange is a plain property and is not saved in any bundle, so the host must set it again
@@ -53,12 +54,13 @@
         val currentLanguage = arguments?.getString(CURRENT_LANGUAGE) ?: "ja"
         Timber.d("current language = $currentLanguage")
         binding.languageRecycler.layoutManager = LinearLayoutManager(requireContext())
-        val languageList = LanguageItem.values().toMutableList()
+        val languageList = listedLanguages(currentLanguage)
 
-        // With the current entries the sorted order is English (1), Vietnamese (2), Japanese (3).
+        // With every language listed the order is English (1), Vietnamese (2), Japanese (3).
         if (languageList.size > 1) languageList.sortBy { it.indexSort }
 
-        // A code that matches no entry falls back to the first sorted entry, English.
+        // A code that matches no entry falls back to the first sorted entry, which is English
+        // when every language is listed.
         val defaultLanguage = languageList.firstOrNull {
             it.languageCode == currentLanguage
         } ?: languageList.first()
@@ -68,8 +70,8 @@
         // For current "ja", [en, vi, ja] becomes [ja, en, vi].
         languageList.add(0, defaultLanguage)
 
-        // The adapter gets the raw code, so when the code matched nothing, English moves to the
-        // top but no row is checked.
+        // The adapter gets the raw code, so when the code matched nothing, the first sorted entry
+        // is at the top but no row is checked.
         binding.languageRecycler.adapter = LanguageAdapter(currentLanguage, languageList).apply {
             setOnClickListener(this@ChangeLanguageDialog)
         }
@@ -78,6 +80,20 @@
         (childFragmentManager.findFragmentByTag(ConfirmChangeLanguageDialog.TAG) as? ConfirmChangeLanguageDialog)?.let { confirm ->
             languageList.firstOrNull { it.languageCode == confirm.languageCode }?.let { confirm.setOnAccept(acceptChange(it)) }
         }
+    }
+
+    /**
+     * All languages, or only the offered ones if the host named any. The current language is kept
+     * even when it is not offered. If that leaves no language at all, every language is listed, so
+     * the result is never empty.
+     */
+    private fun listedLanguages(currentLanguage: String): MutableList<LanguageItem> {
+        val allLanguages = LanguageItem.values().toMutableList()
+        val offeredCodes = arguments?.getStringArrayList(OFFERED_LANGUAGES) ?: return allLanguages
+        val listed = allLanguages.filter {
+            it.languageCode == currentLanguage || it.languageCode in offeredCodes
+        }
+        return if (listed.isEmpty()) allLanguages else listed.toMutableList()
     }
 
     override fun onClickItem(item: LanguageItem, position: Int) {
@@ -96,17 +112,29 @@
 
     companion object {
 
-        fun newInstance(currentLanguage: String) = ChangeLanguageDialog().apply {
+        /**
+         * offeredLanguages holds the codes of the languages to list besides the current one; null
+         * lists every language.
+         */
+        @JvmOverloads
+        fun newInstance(currentLanguage: String, offeredLanguages: Collection<String>? = null) = ChangeLanguageDialog().apply {
             arguments = Bundle().apply {
-                // An empty code is stored as "ja", so the arguments never hold an empty string.
+                // An empty current code is stored as "ja", so CURRENT_LANGUAGE is never empty.
                 putString(CURRENT_LANGUAGE, if (currentLanguage.isEmpty()) "ja" else currentLanguage)
+                // Kept in the arguments so that a recreated dialog lists the same languages.
+                offeredLanguages?.let { putStringArrayList(OFFERED_LANGUAGES, ArrayList(it)) }
             }
         }
 
         private const val TAG = "change_language"
+        private const val OFFERED_LANGUAGES = "OFFERED_LANGUAGES"
 
-        fun show(fm: FragmentManager, currentLanguage: String): ChangeLanguageDialog {
-            val dialog = ChangeLanguageDialog.newInstance(currentLanguage)
+        /**
+         * Takes the same languages as newInstance.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, currentLanguage: String, offeredLanguages: Collection<String>? = null): ChangeLanguageDialog {
+            val dialog = ChangeLanguageDialog.newInstance(currentLanguage, offeredLanguages)
             dialog.show(
                 fm,
                 TAG
